Right-clicking a log, copper block or waxed block with the hand axe while holding a shield in the off hand changes the block instead of raising the shield. It should pass, as other axes do, unless the player is sneaking, so players can block without damaging builds.

Today `method_7884` reads the player and the clicked state, then goes straight into the strip, scrape and wax-removal chain. Nothing looks at what the player holds in the other hand. If the main hand swings this axe at an oak log while the off hand holds a shield, the first branch plays the strip sound and writes the stripped state with flag 11. It also costs a point of durability. Because the use returns success, the off hand never gets its turn, so the shield is never raised. A player who wants to block near wooden or copper builds strips or scrapes them instead.

The fix belongs at the very top of the use method, before any state is looked up or any sound plays. The use should pass when all of these hold: the hand in `context.method_20287()` is `class_1268.field_5808`, the player's off-hand stack `method_6079()` is `class_1802.field_8255`, and the player is not sneaking (`method_5715()`). Returning `class_1269.field_5811` lets the game try the off hand, which raises the shield. Sneaking stays the deliberate way to strip anyway. I considered putting the check inside each of the three branches, but that repeats it three times and risks missing a branch. One early return covers all three transformations at once.

Edge cases matter. `method_8036()` can return null for uses without a player, which the later damage code already guards against. The new condition must check for null first, so such uses keep working exactly as now. When the axe is in the off hand, the check does not apply, because the hand is not the main hand. The two needed imports, `class_1268` and `class_1802`, sort into the existing `net.minecraft` import block, so they go in that block in sorted order.

For example, with a shield in the off hand and the player standing, clicking an oak log now strips it and returns success. Under the new lines it returns pass and the log is untouched. The same click while sneaking still strips the log. A test should pin down four cases: shield and standing gives pass with the block unchanged, shield and sneaking transforms the block, and an empty off hand or a null player behaves as before.

@@ -12,12 +12,14 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_174;
 import net.minecraft.class_1766;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1832;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
@@ -64,6 +66,13 @@
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
         class_1657 playerEntity = context.method_8036();
+        // A shield in the off hand takes priority over the main-hand axe so the player can block;
+        // sneaking still allows the block to be changed.
+        if (playerEntity != null && context.method_20287() == class_1268.field_5808
+                && playerEntity.method_6079().method_31574(class_1802.field_8255)
+                && !playerEntity.method_5715()) {
+            return class_1269.field_5811;
+        }
         class_2680 blockState = world.method_8320(blockPos);
         // All three candidates are computed up front although at most one is used; each is empty
         // when its table has no entry for the block.
